Nodes that hold child nodes change their children silently. A view that shows the tree, or anything else that tracks it, learns of an added or removed child only if the code that made the change remembers to tell it, or by reading the whole list again.

Let interested code sign up on a node and be told about every child added to or removed from it, with the child and its position, once the node and its settings agree. Signing up twice, or signing off when not signed up, should be refused. Existing callers must keep working unchanged.

This class owns an ordered list of child nodes and a settings list that mirrors it. Its header says that after construction changes go through addChild, loadChild and removeChild, which keep the two lists at matching indexes. Those three methods are therefore the only points where the child list is meant to change, yet none of them says anything to anyone. addChild ends with the insert into nodeStore, loadChild ends by returning the node, and removeChild ends with the removal from nodeStore.

For a tree on screen that is awkward, because whoever makes a change has to know who displays it. It is worse where the change is a side effect. getWorkingCopy reads like a getter, but I know that both subclasses can call loadChild at index 0 from it, so merely asking a node for its working copy can put a new project at the top. A caller of such a method has little reason to suspect that a refresh is due.

The plan is a small ChildListener interface with two methods, childAdded and childRemoved, each receiving the parent, the child and an index. Registration sits on the node itself through addChildListener and removeChildListener. Since all three changing methods are final, a subclass cannot override one and lose the announcement, so one call at the end of each is enough.

The most obvious alternative is a single "something changed" callback without arguments. It would be shorter, but a listener would have to compare the child list with its own copy to find out what happened, and that is the re-reading I want to avoid. addChild and loadChild already receive the index, and removeChild can find it cheaply, so handing it over costs almost nothing. Another alternative is an overridable hook for subclasses, but the interested code is probably a view and not another kind of node.

The moment of the call matters. In addChild the node enters children first and its settings enter nodeStore second, so an announcement between the two would show a listener a half-finished state. I announce after both. In loadChild the settings entry already exists by the time the factory runs, so the right place is after the node is put into children and just before the return. If the factory throws, the method never reaches that point and nothing is announced, which is correct because no child was added.

removeChild needs slightly more care. Today it calls remove with the child object, and afterwards the position is lost. I take indexOf first and then remove by that index. Both forms pick the first equal element, so the same entry leaves the list as before. The check that the child is present still comes first, so indexOf cannot yield -1 here. The index is an int, so the call resolves to removal by position, which is what I want.

Take a node with children a, b and c and a call to removeChild with a. Under the present lines children becomes b, c, the settings entry of a goes, and nobody hears of it. Under the new lines the two lists end up the same, and then each listener gets childRemoved with the parent, a and index 0. If addChild is then called with d and index 1, the list becomes b, d, c in both cases, but now childAdded follows with d and 1. With no listener registered the loops run over nothing, and the result is what it is today.

For scope I keep notification to the node on which the listener is registered. Passing events up to ancestors would need a link from child to parent, and I would rather not introduce one for this. A view of a whole tree can register on each nested node as childAdded reports it, and the parent argument lets one listener object serve many nodes. The interface comment states this, so nobody expects events from deeper levels. It also says that children read from the settings at construction are not reported, since no listener can be registered that early.

Listeners may come and go while a notification is running, for example one that signs off after its first event. Looping directly over the list would then risk a ConcurrentModificationException, so both loops run over a copy. A listener that changes the children of the same node from inside its callback is a different matter: later listeners would hear the inner change before the outer one, with an index that no longer fits. Queuing events would solve it, but that is too much machinery here, so the contract simply forbids it.

Registration follows the habit the class already has for children: adding something that is present, or removing something that is absent, fails Preconditions.check. A listener registered twice would be called twice for each change, which is hardly ever intended, and an unmatched removal usually means it was removed from the wrong node. A listener that throws lets its exception reach the caller of the changing method, but by then both lists are already consistent, so I add no handling.

newProject deserves a remark in its comment. It hands back a project that is still unnamed and without roots, and the announcement goes out before the caller has had a chance to name it. A listener that reads the name immediately will not see the one set afterwards. Delaying the event until a name exists would tie this class to what the caller does next, so I document the order instead. Whether a view needs to refresh its label later still has to be checked where such a view registers.

Tests should pin down the index for an addition in the middle, for loadChild at 0 and for a removal from the front, and that inside each callback getChildren already shows the new state. One should let a listener unregister itself during its call and confirm that the next listener is still reached. Another should check that a factory that throws leads to no event, and that double registration is refused.

@@ -2,7 +2,8 @@
  * Base for project-tree nodes that hold an ordered list of child nodes mirrored in a persisted
  * "nodes" settings list. The constructor reads the children from that list, and the subclass's
  * createChild turns each entry into a node. After that, changes go through addChild, loadChild and
- * removeChild, which keep the in-memory list and the settings list at matching indexes.
+ * removeChild, which keep the in-memory list and the settings list at matching indexes and then
+ * tell the registered child listeners what changed.
  * findWorkingCopy searches the subtree depth-first for the project whose settings store is the
  * given one.
  */
@@ -20,6 +21,28 @@
 public abstract class ProjectBuilder extends ProjectNode2 {
     private final SettingsList nodeStore;
     private final List children;
+    private final List<ChildListener> childListeners = new ArrayList<>();
+
+    /**
+     * Told about each child that is added to or removed from the node it is registered on. A change
+     * inside a nested node is reported by that node alone. The children read from the settings at
+     * construction are not reported.
+     *
+     * <p>The node and its settings already agree when a method is called. A listener must not add
+     * or remove children of the same node itself, because the listeners called after it would then
+     * hear of the two changes in the wrong order.
+     */
+    public interface ChildListener {
+        /**
+         * @param index the position the child now has in {@link ProjectBuilder#getChildren()}
+         */
+        void childAdded(@NotNull ProjectBuilder parent, @NotNull ProjectNode2 child, int index);
+
+        /**
+         * @param index the position the child had; the siblings after it are now one index lower
+         */
+        void childRemoved(@NotNull ProjectBuilder parent, @NotNull ProjectNode2 child, int index);
+    }
 
     @NotNull
     public abstract Project2 getWorkingCopy();
@@ -51,6 +74,7 @@
         Preconditions.check(!this.children.contains(child));
         this.children.add(index, child);
         this.nodeStore.insert(index, child.getSettings());
+        this.fireChildAdded(child, index);
     }
 
     @NotNull
@@ -60,12 +84,14 @@
         SettingsStore store = this.nodeStore.createAt(index);
         ProjectNode2 child = (ProjectNode2) factory.apply(store);
         this.children.add(index, child);
+        this.fireChildAdded(child, index);
         return child;
     }
 
     /**
      * Adds a project node after the last child and returns its project, which is still unnamed
-     * and without roots.
+     * and without roots. Child listeners hear of the node before this method returns, so a listener
+     * that reads the name at once does not see the one the caller sets afterwards.
      */
     @NotNull
     public final Project2 newProject() {
@@ -76,8 +102,40 @@
     public final void removeChild(@NotNull ProjectNode2 child) {
         // The child must be present; both the node and its settings entry are removed.
         Preconditions.check(this.children.contains(child));
-        this.children.remove(child);
+        int index = this.children.indexOf(child);
+        this.children.remove(index);
         this.nodeStore.remove(child.getSettings());
+        this.fireChildRemoved(child, index);
+    }
+
+    /**
+     * Registers a listener for the children of this node. It must not be registered here already.
+     */
+    public final void addChildListener(@NotNull ChildListener listener) {
+        Preconditions.check(!this.childListeners.contains(listener));
+        this.childListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener, which must be registered on this node.
+     */
+    public final void removeChildListener(@NotNull ChildListener listener) {
+        Preconditions.check(this.childListeners.contains(listener));
+        this.childListeners.remove(listener);
+    }
+
+    private void fireChildAdded(ProjectNode2 child, int index) {
+        // The loop runs over a copy, so a listener may unregister itself while it is being called.
+        for (ChildListener listener : new ArrayList<ChildListener>(this.childListeners)) {
+            listener.childAdded(this, child, index);
+        }
+    }
+
+    private void fireChildRemoved(ProjectNode2 child, int index) {
+        // A copy for the same reason as in fireChildAdded.
+        for (ChildListener listener : new ArrayList<ChildListener>(this.childListeners)) {
+            listener.childRemoved(this, child, index);
+        }
     }
 
     @Nullable
